The rule that decides whether a Bluetooth device name passes the keyword filter is written out twice in the scanner, once for paired devices and once for scanned ones. Only the paired side explains how null names and null keywords are treated. Callers pass the same keywords to both queries and need both to judge a name the same way, so a later change to one copy alone would quietly make them disagree. We want the rule stated and documented once, and both getBondedDevices and getScannedDevices following it. Their results must stay exactly as they are today.

The loops over paired and scanned devices each carry their own copy of the same decision. If strNames is null, the device goes into the list. Otherwise, if strDevName is not null, an inner loop walks the keywords and adds the device on the first non-null keyword that the name contains, then breaks. The two copies differ only in the list they add to, listBondedDevices or listDevices, and in the explanatory comment, which only the paired copy has.

This matters because of how the two queries are used. Both ScanConnectTaskWork and PairDeviceSample ask for bonded devices and then scanned devices with the same keyword array, so they rely on one notion of a matching name. Nothing in the present code holds the two copies together. If someone made the comparison ignore case in one loop and missed the other, a watch could be recognised when paired and overlooked when merely nearby, with no error to point at the cause.

The part worth sharing is the yes-or-no question, so I want a small private static method, isNameMatched, that takes the device name and the keywords and returns a boolean. Each loop then keeps a single if with a single add. Because the answer is now a return value, the break disappears: returning true on the first hit ends the keyword loop, and a device that matches several keywords is still added only once, since the caller has just one add per device.

I considered a larger helper that takes a set of devices and returns the filtered list. It would remove a few more lines, but it would also take over building the lists and walking the sets, and those belong to each query. The paired and scanned sets come from different places and probably need different care while being iterated. Passing a name rather than a device also keeps the rule free of Bluetooth types, so it depends on nothing but strings.

Take the keywords {"Watch"} and a device named "My Watch 2". Under the present lines the null test on strNames fails, the name is not null, contains finds the keyword, and the device is added before the break. Under the new lines isNameMatched follows the same tests and returns true, and the caller adds the device. For a device named "watch" the present inner loop finishes without adding anything. The new method falls out of its loop and returns false, so the device is again left out.

The unusual inputs need the same care. With strNames null, every device is accepted today, even one whose name is null, so the new method has to test strNames before it looks at the name. With a filter given, a null name is skipped, and a null entry inside the array is passed over rather than dereferenced; for {null, "Watch"} the second keyword still decides. An empty array accepts nothing, because the keyword loop never runs and the result is false. All of these come out as they do now, and the order in which devices enter the lists is untouched.

The comments should move with the rule. The one on getBondedDevices currently carries the matching example and the remark about case, which would be a second description once the rule lives elsewhere. I want that text to sit on isNameMatched together with the handling of null names and null entries, while getBondedDevices refers to it and keeps what is its own: null when there is no adapter or on an exception, and an empty list when nothing matches. No signature changes, so callers need no adjustment.

Since the method is private, a test should go through the two public queries and give both the same devices and keywords. It should pin down a null keyword array, a null device name with and without a filter, a null entry beside a real one, a mismatch in letter case, and a name that contains two of the keywords, which must appear once. Asserting that both queries select the same names from the same input guards the very thing this work is for.

@@ -123,10 +123,9 @@
     }
 
     /**
-     * Returns paired devices whose name contains any entry of strNames, or every paired device
-     * when strNames is null. For example {"Watch"} matches "My Watch 2" but not "watch", since
-     * contains is case-sensitive. Returns null when there is no adapter or on any exception, and
-     * an empty list when nothing matches.
+     * Returns the paired devices whose name isNameMatched accepts for strNames, which is every
+     * paired device when strNames is null. Returns null when there is no adapter or on any
+     * exception, and an empty list when nothing matches.
      */
     public List<BluetoothDevice> getBondedDevices(@Nullable final String[] strNames) {
         List<BluetoothDevice> listBondedDevices = null;
@@ -143,18 +142,8 @@
 
                         // To check the device name is in the strNames.
 
-                        if (null == strNames) {
+                        if (isNameMatched(strDevName, strNames)) {
                             listBondedDevices.add(dev);
-                        } else if (null != strDevName) {
-                            // Devices with a null name are skipped once a filter is given, and
-                            // null filter entries are ignored; the break stops a device matched by
-                            // several names from being added twice.
-                            for (String strName : strNames) {
-                                if ((null != strName) && (strDevName.contains(strName))) {
-                                    listBondedDevices.add(dev);
-                                    break;
-                                }
-                            }
                         }
                     }
                 }
@@ -186,15 +175,8 @@
 
                     // To check the device name is in the strNames.
 
-                    if (null == strNames) {
+                    if (isNameMatched(strDevName, strNames)) {
                         listDevices.add(dev);
-                    } else if (null != strDevName) {
-                        for (String strName : strNames) {
-                            if ((null != strName) && (strDevName.contains(strName))) {
-                                listDevices.add(dev);
-                                break;
-                            }
-                        }
                     }
                 }
                 }
@@ -205,6 +187,28 @@
         }
 
         return listDevices;
+    }
+
+    /**
+     * Tells whether a device name contains any entry of strNames; every name, even null, passes
+     * when strNames is null. For example {"Watch"} matches "My Watch 2" but not "watch", since
+     * contains is case-sensitive. A null name fails once a filter is given, and null filter
+     * entries are ignored.
+     */
+    private static boolean isNameMatched(
+            @Nullable String strDevName, @Nullable String[] strNames) {
+
+        if (null == strNames) {
+            return true;
+        }
+        if (null != strDevName) {
+            for (String strName : strNames) {
+                if ((null != strName) && (strDevName.contains(strName))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
